The purchase settlement screen gives no diagnostics when something goes wrong. Every parsing or request-building error is only printed to standard error, and a failed server reply becomes a dialog that records nothing. A prefill that silently drops the account or the handler also leaves no trace. When a save fails, is blocked as a duplicate, or leaves the screen stuck, support cannot tell which request was involved, what amounts were sent, or whether the double-submit guard is still set. I want the save flow to write clear logcat entries for these cases, without changing how the screen behaves.

This activity drives one purchase save from start to finish. It sends up to three startup queries in initRequest (the bill-number query only for new bills), may prefill from a BuyDetail extra in loadBuyDetail, and validates in checkAndSave. It then sends the save in submitBill and handles every reply in handle. Each of these spots already catches its errors, but the catch blocks only call e.printStackTrace(). On a device that output is hard to find and has no tag, and none of it says which request or bill it belongs to.

The failed-reply branch in handle is the clearest gap. It clears isSubmitting and shows the server message as a dialog through sendMessageToActivity, and it records nothing else. Take a save reply whose success flag is false and whose message is "X". Today the user sees "X" and nothing is logged. Afterwards I also want a warning tagged with the activity, reading "Request SaleAndStorageBusiness.saveBuyBill failed: X". The dialog and the flag reset stay as they are. Only the log line is new, and it goes after the message is read, so a missing message key fails in the same place it does now.

The catch in handle is harder to diagnose, because by then the holder is out of scope. I will declare a local action string before the try and set it from holder.getText() right after the cast, so the catch can name the reply it was parsing. The catch will also report isSubmitting. That matters for the save reply in particular. If getJSONObject("Buy") or the bill id lookup throws, onSaveFinished never runs and isSubmitting stays true. The user then sees only the duplicate-submit toast on every later try. A log line such as "Cannot parse reply for action SaleAndStorageBusiness.saveBuyBill, isSubmitting=true" explains that state directly. I use Log.e with the throwable, so the stack trace still appears, now tagged and in the right place.

A successful save should leave a trace too. After buyId is read I log it along with the parsed Type and showreward values. The existing comment explains that {"Type":1,"showreward":true} opens no reward screen. With this line a tester can confirm from logcat which flags the server really sent. For that reply the entry reads "saveBuyBill succeeded, buyId=…, Type=1, showreward=true", and the code still skips GetRewardActivity. I also add a final else to the success dispatch chain. It logs any successful reply whose action matches none of the five known actions, which today vanishes without a trace.

In submitBill there are three points worth recording. When isSubmitting is already set, the method shows the same_submit_tip toast and returns. I add a warning that names the bill number, so a blocked second tap can be told apart from a real failure. Just before buyRequest.saveBuy I log what is being sent: bill number, sourceId, SaleCart.orderId, payType, accountId, fare, otherAmt, totalAmt, realAmt, the cash and bank parts, IsOpenIO and nowOutState. These are the values that decide how the server books the bill. They also cover the behaviours the comments warn about: the account is cleared in custom mode, and realAmt is rebuilt from cash plus bank. For example, in custom mode with cash 30 and bank 20.5, the line shows payType=2, accountId= (empty) and realAmt=50.50, assuming formatTwoDecimals gives two places as its name suggests. I leave out the remark and the product list, because they are free text or bulky and add nothing to the amounts.

The catch around saveBuy needs a careful message. isSubmitting was set just before the try, and this catch does not clear it. So once saveBuy throws a JSONException, every later save is refused as a duplicate. Fixing that would change behaviour, which this task does not ask for. I only state it in the log, "isSubmitting stays set", so whoever reads it knows why the screen stops saving.

loadBuyDetail drops values quietly in two cases. The account is applied only when AccountIsStop is "0". The handler is kept only when both buyuserdel and buyuserstate are "0", and is otherwise set to empty. Both are deliberate, but from the user's side they look like lost data. In the handler case prepareSubmit later insists on "请选择经手人" with no hint of the reason. I add an else branch to each condition that logs the raw flag values. The account branch changes nothing else, since it only adds an else. The handler branch leaves userId and userName empty as before. The catch at the end of the method will say the form may be only partly prefilled. That is accurate: dateView, for one, is set before most of the reads that can throw.

initRequest sends the bill-number query, the real-time IO query and the branch default query in one try. If building any of them throws, the rest are skipped, and the screen can end up with no bill number or default account. The new error line names the three queries so that gap can be traced.

checkAndSave catches every Exception and only prints it. A failure there makes the save button seem to do nothing. I log it with payType, since the validation and prepareSubmit paths differ by payment mode. I also log the validator's rejection message at info level. To do that I read resObj.getString(FormValidator.errorMsgKey) into a local before the toast. The same call happens in the same order, so a missing key still throws into the same catch, and the toast text does not change.

onSaveFinished queries the print setting when the user has print permission. If building that request throws, nothing calls finish(), so the screen stays open with an already reset cart. The new error names buyId and says the screen stays open, which is exactly what the surrounding lines do.

I considered routing all of this through one helper that formats the bill context. The messages differ too much, though, and every call site already has the few values it needs in local scope. Plain Log.i, Log.w and Log.e calls under one TAG constant are what the platform expects. Anyone filtering logcat for this activity gets every line. The only new import is android.util.Log, which is part of the platform. Nothing here touches the request parameters, the reply keys or the stored preference, so server and saved-data formats are unaffected.

A test or manual check should show the following. A failed save reply still shows the dialog, clears isSubmitting and now logs the action and message. A malformed save reply logs the action with isSubmitting=true. A second tap while a save is pending logs the warning and still shows the toast. A BuyDetail whose buyuserdel is "1" logs the cleared handler and still leaves the handler empty. In each case the visible behaviour, the toasts and the result codes match today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 // 结算界面
 public class BuySettlementActivity extends BaseActivity implements View.OnClickListener {
 
+	// 日志标签
+	private static final String TAG = "BuySettlementActivity";
+
 	// 合计金额 
 	private double totalAmt = 0d;
 	// 应付金额
@@ -108,9 +112,12 @@
 	 */
 	@Override
 	public void handle(Object obj,ResultCode rc) {
+		// 记录当前处理的请求, 解析失败时写入日志
+		String action = null;
 		try {
 			if(obj instanceof ResponseHolder) {
 				ResponseHolder holder = (ResponseHolder) obj;
+				action = holder.getText();
 				if(holder.getJson().getBoolean(ResponseHolder.keyIsSuccess)) {
 					if(SaleStorageRequest.queryBillNoAction.equals(holder.getText())) {
 						showBusiNo(holder);
@@ -132,6 +139,7 @@
 						int type = data.has("Type") ? data.getInt("Type") : 2;
 						boolean show = data.has("showreward") ? data.getBoolean("showreward") : false;
 						buyId = data.getString(BuyItemAdapter.BuyIdKey);
+						Log.i(TAG, "saveBuyBill succeeded, buyId=" + buyId + ", Type=" + type + ", showreward=" + show);
 						// Runs before the reward screen starts. isSubmitting is not reset on
 						// success, so the form cannot be saved twice.
 						onSaveFinished();
@@ -143,15 +151,19 @@
 						}
 					} else if("ACT_getSettingByUserIdAndType".equals(holder.getText())) {
 						handlePrintSetting(holder);
+					} else {
+						Log.w(TAG, "Ignoring successful reply with unhandled action " + action);
 					}
 				} else {
 					isSubmitting = false;
 					String msg = holder.getJson().getString(ResponseHolder.keyMessage);
+					Log.w(TAG, "Request " + action + " failed: " + msg);
                     sendMessageToActivity(msg, ResultCode.SHOW_DIALOG);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A broken save reply leaves isSubmitting set, which blocks later saves
+			Log.e(TAG, "Cannot parse reply for action " + action + ", isSubmitting=" + isSubmitting, e);
 		}
 	}
 	
@@ -342,6 +354,8 @@
 					String accountId = CommonUtil2.getJsonStringIgnoreCase(data,BuyItemAdapter.AccountIdKey);
 					String accountName = CommonUtil2.getJsonStringIgnoreCase(data,BuyItemAdapter.AccountNameKey);
 					accountView.setSelection(accountId, accountName);
+				} else {
+					Log.i(TAG, "Account of BuyDetail is stopped (AccountIsStop=" + accountIsStop + "), not applied");
 				}
 				
 				
@@ -356,6 +370,9 @@
 				if("0".equals(delFlag) && "0".equals(state)) {
 					userId = CommonUtil2.getJsonStringIgnoreCase(data,BuyItemAdapter.BuyUserKey);
 					userName = CommonUtil2.getJsonStringIgnoreCase(data,BuyItemAdapter.BuyUserNameKey);
+				} else {
+					Log.i(TAG, "Handler of BuyDetail is deleted or disabled (buyuserdel=" + delFlag
+							+ ", buyuserstate=" + state + "), cleared");
 				}
 
 				FormRemarkEditText remarkEdit = (FormRemarkEditText)findViewById(R.id.remark);
@@ -364,7 +381,7 @@
 				remarkEdit.setText(remark);
 				userView.setSelection(userId,userName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read BuyDetail extra, the form may be only partly prefilled", e);
 			}
 		}
 	}
@@ -404,6 +421,7 @@
 			if(!isSubmitting) {
 				isSubmitting = true;
 			} else {
+				Log.w(TAG, "Ignoring save while bill " + busiNo + " is still being submitted");
 				CommonUtil.showToast(this,
 						getResources().getString(R.string.same_submit_tip),
 						Toast.LENGTH_LONG);
@@ -412,13 +430,19 @@
 		}
 		
 		try {
+			Log.i(TAG, "Saving buy bill " + busiNo + ", sourceId=" + sourceId + ", orderId=" + SaleCart.orderId
+					+ ", payType=" + payType + ", accountId=" + accountId + ", fare=" + fare
+					+ ", otherAmt=" + otherAmt + ", totalAmt=" + totalAmt + ", realAmt=" + realAmt
+					+ ", cashAmount=" + cashAmount + ", bankAmount=" + bankAmount
+					+ ", IsOpenIO=" + IsOpenIO + ", nowOutState=" + nowOutState);
 			// totalAmt is the cart total without the other fee. The fare text carries the payable
 			// amount.
 			buyRequest.saveBuy(sourceId,SaleCart.orderId, accountId, fare,
 					otherAmt, busiNo, busiDate, contactId, managerUserId, totalAmt + "",
 					realAmt, remark, SaleCart.products, IsOpenIO+"",cashAmount,bankAmount,nowOutState);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// isSubmitting is not cleared here, so later saves are refused as duplicates
+			Log.e(TAG, "Cannot build save request for bill " + busiNo + ", isSubmitting stays set", e);
 		}
 	}
 
@@ -528,7 +552,7 @@
 			buyRequest.queryRealTimeIo();
 			buyRequest.queryBranchSystemDefault(UserSession.getInstance().getBranchId());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot send startup queries (bill no, real-time IO, branch default)", e);
 		}
 	}
 	
@@ -602,10 +626,12 @@
 			JSONObject resObj = FormValidator.validateForm(array);
 			boolean bSuccess = resObj.getBoolean(FormValidator.canExecuteKey);
 			if(!bSuccess){
-				CommonUtil.showToast(this, resObj.getString(FormValidator.errorMsgKey), Toast.LENGTH_LONG);
+				String errorMsg = resObj.getString(FormValidator.errorMsgKey);
+				Log.i(TAG, "Settlement form rejected: " + errorMsg);
+				CommonUtil.showToast(this, errorMsg, Toast.LENGTH_LONG);
 			} else prepareSubmit();
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Settlement check failed before the save request, payType=" + payType, e);
 		}
 	}
 	
@@ -659,7 +685,7 @@
 			try {
 				buyRequest.querySettingByType("3");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot query print setting after saving bill " + buyId + ", the screen stays open", e);
 			}
 		} else {
             setResult(1);
